In the pet popup, a single press on the exchange button closes the popup and starts the exchange at once, so one stray tap can spend lucky clovers. Ask the user to confirm first. The first press should only turn the button into a confirmation request that still shows the cost. A second, deliberate press within three seconds should then close the popup and call the listener as today. The second half of a double tap must not count as confirmation. The request should lapse after three seconds, when the popup closes, or when a mood popup is opened.

When a listener is present, the click handler on `exchangeTv` plays the sound, calls `dismiss()` and then calls `listener.invoke()`. Nothing stands between the touch and the listener. The button text is built from `bean.luckyCloverNum` and sits beside the lucky grass icon, so the press is the moment at which the user agrees to pay that number. `LuckyListActivity` is the caller that passes a listener, and that listener probably performs the exchange.

The cause is that the button knows only one enabled state. An accidental touch looks exactly like an intended one, and because the popup is dismissed in the same handler, the user gets no chance to take it back. There is also a smaller effect. `dismiss()` probably runs an exit animation, so a quick second tap on the button could reach the same handler again and invoke the listener twice.

I want the confirmation inside this popup, on the button itself. The alternative that the code suggests is another stacked popup, since the item click already opens `PetMoodPop` through `XPopup.Builder`. That would put a second layer over the name, memo and cost that the user is deciding about, and it would need its own layout or a stock dialog with a different look. Asking in `LuckyListActivity` is also possible, but the popup is already dismissed by the time the listener runs, so the pet would be gone from the screen when the question appears.

The state I need is small: the time at which the question was asked, or null when no question is open. A boolean would be enough for the two looks of the button. The time is also needed, however, to tell a deliberate second press from the tail of a double tap, so I keep one nullable `Long` instead of two fields that could disagree. I take it from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

The double tap deserves its own rule. If any second press counted, a nervous double tap would ask and answer within a fraction of a second, and the protection would be worth little. A press that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the question is therefore ignored, and the question stays open. Using the platform value avoids inventing a threshold of my own. It is normally 300 milliseconds.

Take a bean with `luckyCloverNum` 30 and `unlock` 0. Today the button reads "30兑换", and a press at any moment dismisses the popup and invokes the listener. With the confirmation, the first press changes the text to "30确认兑换" and does nothing else apart from the sound. A press 150 milliseconds later is ignored, while one 1500 milliseconds after the first dismisses the popup and invokes the listener once. If the next press comes only after 4000 milliseconds, the text has already returned to "30兑换", and that press asks again.

I keep the number in the confirming text on purpose, because the cost matters most at the moment of agreeing to it. The icon, colour and background stay as they are, so only the suffix changes. The text grows by two characters, and it still has to be checked that the button in the layout is wide enough for that with a large `luckyCloverNum`.

The question must also end by itself, otherwise a tap made long after the first would count as an answer. A `Runnable` posted on the view with a three second delay withdraws it. Withdrawing also removes the pending callback, so a question that is cancelled early and then asked again gets its full three seconds and is not cut short by the older timer.

Two other events should withdraw the question. The first is opening a `PetMoodPop` from the row, because the user has moved on to something else and should not return to a button that is one press away from paying. The second is the popup leaving the window, for which I override `onDetachedFromWindow`. This stops the callback from outliving the popup for no reason, and it means that the same instance, if it were shown again, would not start with an open question.

On the confirming press I withdraw the question before calling `dismiss()` and then the listener, so the order of those two calls stays the same as today. A further tap during a closing animation therefore finds no open question, and it can only ask again instead of invoking the listener a second time straight away. I prefer this to disabling the button, because a disabled button would stay disabled if the same instance were shown again.

Some cases must not change. Without a listener, `onCreate` still returns early, so no click handler is set on the button and no question can ever be opened. `PetListFragment` uses the popup that way. When `bean.unlock` is 1, the button is disabled and does not fire its click listener. The withdrawing function returns at once when no question is open, so opening a mood popup for an owned pet cannot overwrite the button's owned text. Because that function needs the button outside `onCreate`, `exchangeTv` has to become a property, and the early return also protects against a detach that happens before the property is set.

A test should pin down that one press never calls the listener, that a second press inside the double tap timeout does not call it either, and that a later press within three seconds calls it exactly once, after the dismissal. It should also check that the text returns to the plain form after the delay and after a mood popup is opened. The comments that say a press dismisses the popup, and that the look depends only on `bean.unlock`, have to be corrected, since neither holds once a question can be open.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup for one pet: its picture, name, memo and a horizontal row built from
  * skList. When a listener is given, the detail adapter is used and each item opens a PetMoodPop on
- * top of this popup. The exchange button's look then follows bean.unlock, and pressing it while
- * enabled dismisses the popup before calling the listener.
+ * top of this popup. The exchange button's look then follows bean.unlock. While it is enabled, a
+ * first press only asks for confirmation, and a second press soon after dismisses the popup before
+ * calling the listener.
  */
 package com.briviza.mxm.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,17 @@
 class PetIntroPop(context: Context,
                   private val bean: PetBean,
                   private val listener: (() -> Unit)? = null) : CenterPopupView(context) {
+    companion object {
+        // How long a confirmation request stays open.
+        private const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    private lateinit var exchangeTv: TextView
+
+    // Uptime of the press that asked for confirmation, null while no request is open.
+    private var confirmAskedAt: Long? = null
+    private val cancelConfirmTask = Runnable { cancelConfirm() }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.pop_close_iv).setOnClickListener {
@@ -46,7 +60,7 @@
         val favorRv = findViewById<RecyclerView>(R.id.pop_favor_rv)
         // Horizontal and not reversed, so the first skList entry sits at the left.
         favorRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val exchangeTv = findViewById<TextView>(R.id.pop_pay_tv)
+        exchangeTv = findViewById(R.id.pop_pay_tv)
         // Returning here skips every click handler below, so in this mode only the close icon
         // reacts.
         if (listener == null) {
@@ -62,6 +76,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             SoundPlay.getInstance(context).play()
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            // The user has turned to something else, so an open request must not wait underneath.
+            cancelConfirm()
             XPopup.Builder(context).asCustom(PetMoodPop(context, item)).show()
         }
         favorRv.adapter = adapter
@@ -74,9 +90,8 @@
         exchangeTv.setOnClickListener {
             SoundPlay.getInstance(context).play()
             // listener is a private val already checked for null above, so Kotlin smart-casts it
-            // and invoke needs no safe call.
-            dismiss()
-            listener.invoke()
+            // and it can be passed on as a non-null function.
+            onExchangePressed(listener)
         }
         // Only the value 1 counts as owned. Any other value, including 0, falls to the exchange
         // branch. The disabled button keeps its click listener but does not fire it.
@@ -88,14 +103,49 @@
             exchangeTv.setBackgroundResource(R.drawable.gray_rc24_stroke_layer)
         } else {
             // Text, color, icon, background and enabled state are all set in both branches, so the
-            // button's look depends only on bean.unlock. For example, luckyCloverNum 30 gives the
-            // text "30" followed by the fixed suffix, with the clover icon on the left.
+            // button's initial look depends only on bean.unlock. For example, luckyCloverNum 30
+            // gives the text "30" followed by a suffix, with the clover icon on the left. Only the
+            // suffix changes while a confirmation request is open.
             exchangeTv.isEnabled = true
             exchangeTv.setTextColor(Color.WHITE)
-            exchangeTv.text = "${bean.luckyCloverNum}兑换"
+            updateExchangeText()
             exchangeTv.setLeftDrawable(context.getDrawableByRes(R.mipmap.lucky_grass_icon))
             exchangeTv.setBackgroundResource(R.drawable.common_btn_layer)
         }
+    }
+
+    private fun onExchangePressed(exchange: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val askedAt = confirmAskedAt
+        if (askedAt == null) {
+            confirmAskedAt = now
+            updateExchangeText()
+            postDelayed(cancelConfirmTask, CONFIRM_WINDOW_MS)
+            return
+        }
+        // The second half of a double tap is no deliberate answer, so the request stays open.
+        if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        cancelConfirm()
+        dismiss()
+        exchange()
+    }
+
+    // Does nothing without an open request, so it never touches the text of an owned pet.
+    private fun cancelConfirm() {
+        if (confirmAskedAt == null) return
+        removeCallbacks(cancelConfirmTask)
+        confirmAskedAt = null
+        updateExchangeText()
+    }
+
+    private fun updateExchangeText() {
+        val action = if (confirmAskedAt == null) "兑换" else "确认兑换"
+        exchangeTv.text = "${bean.luckyCloverNum}$action"
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelConfirm()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId() = R.layout.pop_pet_intro_layout
